The note list screen crashes instead of recovering when something goes wrong. A database failure while loading, opening or removing a note kills the app. Titles and bodies that come back in different numbers break the index pairing, so a tap can open the wrong body or fail. A stale position on tap or remove throws a bare index error.

Each of these failures should show the user a short message and leave the list usable. A failed delete must leave the list matching what is actually stored.

Two static lists drive this screen: savedNoteTitles feeds the ListView adapter, and savedNotes holds the bodies. Nothing enforces the pairing by index that the header comment promises. onCreate assigns both straight from dbHelper.getNotes() and dbHelper.getTitles(). Every later use indexes them with the same position: the item click calls savedNotes.get(position) and savedNoteTitles.get(position), and removeItem calls remove(toRemove) on each list. There is also no error handling anywhere in the flow. Any failure surfaces as an uncaught exception and ends the activity.

The first weak spot is loading. DBHelper is probably a SQLiteOpenHelper wrapper, so getNotes and getTitles can throw SQLiteException if the database cannot be opened or read. Today that exception escapes onCreate and the app dies before anything is drawn. The user then cannot even reach the floating button to write a new note. I want to catch SQLiteException around the two loads, fall back to two empty lists, and tell the user that saved notes could not be loaded. The screen still comes up and NewNoteActivity stays reachable.

The second weak spot is the pairing itself. If the two queries return lists of different lengths, for example titles A and B but only one body x, the adapter shows two rows. Tapping the second row runs savedNotes.get(1) on a list of size 1 and throws IndexOutOfBoundsException. I could warn and leave the lists alone, but then every tap past the shorter length still needs its own guard. Trimming both lists to the common length right after loading restores the invariant the rest of the file assumes. In the example, both lists become size 1, only A is shown, and the user gets a message saying one note is shown. When there are more bodies than titles, trimming hides nothing, because the extra bodies had no visible row anyway. I copy the sublists into new ArrayList instances rather than keeping the subList views. Later structural changes through removeItem would otherwise act on a view of a list that no longer matters.

Trimming does not touch the database, and getIdAt works only from savedNoteTitles and the title counts within it. A later removal therefore still finds the right row among the titles that remain. The trimmed-away rows simply stay stored and unshown. That is better than a crash, and the message makes it visible.

The third spot is the tap handler. Even with aligned lists, I want the click path to refuse a position outside either list rather than throw. The position comes from the adapter, which is bound to the same list object, so this should be rare. It costs one check. I add a small isValidPosition helper that requires the position to be non-negative and below the size of both lists, because both are read. The tap handler also calls getIdAt, which queries the database through getIdfromName. That lookup can fail the same way the load can. I move the id lookup ahead of building the Intent and wrap it in a catch for SQLiteException. A failure then shows a message and returns without starting LoadNoteActivity and without calling finish(), so the user stays on the list. The comment about the id being an int boxed into the extra stays true, so I keep it next to the lookup.

The fourth spot is the context menu. onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo before it even looks at the item id. If this method is ever called for a menu item whose info is something else, the cast throws ClassCastException, even in the default branch that should simply delegate to super, and if the info is null the later info.position throws NullPointerException. I move the cast inside the MENU_REMOVE case behind an instanceof check. instanceof is false for null, so one check covers both. If the info is not an adapter menu info, the user is told the app could not tell which note to remove, and the item still counts as processed. The default case then passes through to super.onContextItemSelected untouched. The comment about info.position being the index into both lists still holds, so I keep it with the reworded read.

The fifth spot is removeItem. It is public, and it is the one place that changes stored data, so it needs the most care. Today removeItem(5) with two loaded titles reaches getIdAt. There savedNoteTitles.get(5) throws IndexOutOfBoundsException before anything is deleted. With the change, the same call shows "That note is no longer available." and returns with both lists and the database unchanged. Callers that pass a valid position see no difference. A caller that passes an invalid one no longer gets an exception, and that difference is worth stating plainly.

The bigger issue in removeItem is ordering under failure. The id lookup and dbHelper.removeItem run first, then both lists drop the entry. If the delete throws today, the exception escapes and the lists are untouched. That happens to be consistent, but the user sees a crash. I wrap the lookup and the delete in one try for SQLiteException. On failure the method shows a message and returns before touching either list. The on-screen list then keeps matching what is stored, and the note simply reappears as still there. Only when the delete succeeds do both lists drop the index and loadList rebind the adapter. The existing comment about looking up the id before the title leaves the list still describes the order, and I leave it in place above the try.

The sixth spot is getIdAt. Its callers now check the position, so it should never see a bad one. If a future caller skips the check, though, the only error is the generic one from ArrayList.get. I add an explicit bounds test that throws IndexOutOfBoundsException with a message naming the position and the number of loaded titles. The exception type is the same as before, so nothing that might catch it changes. Only the message becomes useful. I keep this a thrown exception rather than a toast, because getIdAt returns an int and has no honest value to return for a missing row.

Messages to the user go through a showError helper that shows a Toast with Toast.LENGTH_LONG. Toast lives in android.widget next to the ListView and ArrayAdapter imports already here, and SQLiteException comes from android.database.sqlite, so both new imports stay within the platform. I write the message texts as string literals rather than new R.string entries. Those would need resource changes outside this class, and the messages append e.getMessage(), which makes them partly dynamic anyway. showError is an instance method on the activity, so the anonymous click listener can call it directly and the Toast gets the activity as its context.

I deliberately do not trap exceptions broadly with catch (Exception). An unexpected runtime error in adapter code should still surface during development. Only the database failures this screen can reasonably survive are turned into messages. I also avoid guessing what getIdfromName returns when no row matches. Its contract probably lives in DBHelper and still has to be checked, and building on a guessed sentinel would be worse than leaving that path as it is.

For tests, the existing flow should keep passing unchanged: performLongClick on the second row, the options menu, and the about item. Every valid position still takes the same path. New cases should pin down several behaviours. removeItem with a position equal to the list size must leave both static lists at their current sizes and must not throw. Loading titles and notes of unequal length must leave savedNotes.size() equal to savedNoteTitles.size() after onCreate. A context item selected with null menu info must return true without throwing. If the test setup can make the database throw, a failed delete should leave both lists at their original lengths.

@@ -8,6 +8,7 @@
 package com.dravodex.wainick.notemaker;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +43,23 @@
         setContentView(R.layout.activity_main);
         dbHelper = new DBHelper(this);
         //load up the notes with database
-        savedNotes = dbHelper.getNotes();
-        savedNoteTitles = dbHelper.getTitles();
+        try {
+            savedNotes = dbHelper.getNotes();
+            savedNoteTitles = dbHelper.getTitles();
+        } catch (SQLiteException e) {
+            // Start with empty lists rather than crashing, so a new note can still be written.
+            savedNotes = new ArrayList<>();
+            savedNoteTitles = new ArrayList<>();
+            showError("Could not load saved notes: " + e.getMessage());
+        }
+        // Titles and bodies are paired by index, so a length mismatch would make a tap open the
+        // wrong body or fail outright. Trim both to the common length to restore the pairing.
+        if (savedNotes.size() != savedNoteTitles.size()) {
+            int common = Math.min(savedNotes.size(), savedNoteTitles.size());
+            showError("Saved notes are out of step with their titles; showing " + common + " of them.");
+            savedNotes = new ArrayList<>(savedNotes.subList(0, common));
+            savedNoteTitles = new ArrayList<>(savedNoteTitles.subList(0, common));
+        }
 
 
 
@@ -72,11 +89,22 @@
             @Override
             public void onItemClick(AdapterView<?> adptView, View target, int position, long id) {
 
+                if (!isValidPosition(position)) {
+                    showError("That note is no longer available.");
+                    return;
+                }
+                // getIdAt returns an int, boxed into the extra that LoadNoteActivity casts back.
+                int noteId;
+                try {
+                    noteId = getIdAt(position);
+                } catch (SQLiteException e) {
+                    showError("Could not open note: " + e.getMessage());
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, LoadNoteActivity.class);
                 i.putExtra("note", savedNotes.get(position));
                 i.putExtra("title", savedNoteTitles.get(position));
-                // getIdAt returns an int, boxed into the extra that LoadNoteActivity casts back.
-                i.putExtra("id", getIdAt(position));
+                i.putExtra("id", noteId);
                 startActivity(i);
                 finish();
             }
@@ -116,13 +144,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean processed;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         switch (item.getItemId()) {
             case MENU_REMOVE:
+                ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    showError("Could not tell which note to remove.");
+                    processed = true;
+                    break;
+                }
                 // info.position is the index in the adapter, which is also the index into both
                 // static lists.
-                int toDelete = info.position;
+                int toDelete = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
                 processed = true;
                 removeItem(toDelete);
                 break;
@@ -133,12 +166,22 @@
     }
 
     public void removeItem(int toRemove) {
+        if (!isValidPosition(toRemove)) {
+            showError("That note is no longer available.");
+            return;
+        }
 
         // The id must be looked up before the title leaves savedNoteTitles, since getIdAt reads
         // the title at this position and counts earlier duplicates. Both lists then drop the same
         // index so they stay paired.
-        String sId = "" + getIdAt(toRemove);
-        dbHelper.removeItem(sId);
+        try {
+            String sId = "" + getIdAt(toRemove);
+            dbHelper.removeItem(sId);
+        } catch (SQLiteException e) {
+            // Leave both lists untouched so the screen still matches what is stored.
+            showError("Could not remove note: " + e.getMessage());
+            return;
+        }
         savedNoteTitles.remove(toRemove);
         savedNotes.remove(toRemove);
         loadList();
@@ -148,10 +191,25 @@
      * The row id is looked up by title; earlier notes in the list with the same title are skipped.
      */
     private int getIdAt(int position) {
+        if (position < 0 || position >= savedNoteTitles.size()) {
+            throw new IndexOutOfBoundsException("No note title at position " + position + "; "
+                    + savedNoteTitles.size() + " titles are loaded");
+        }
         String title = savedNoteTitles.get(position);
         // Example: with titles A, B, A and position 2, A occurs once in the first two entries, so
         // skip is 1 and the second row titled A is used.
         return dbHelper.getIdfromName(title, Collections.frequency(savedNoteTitles.subList(0, position), title));
+    }
+
+    /**
+     * A position is usable only if both paired lists have an entry there.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < savedNoteTitles.size() && position < savedNotes.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadList() {
